The profile editing tests only follow a user who finishes what they start. Nothing checks what happens when the sex popup, the birthday dialog or the image picker is opened and then abandoned, so an unconfirmed value could reach the server unnoticed. The empty nickname case is thin too: no other field is touched, and it stops at the refusal.

Please cover backing out of all three controls and then saving a new nickname, with sex, birthday and avatar left as they were. Also show that a refused save stores nothing, keeps the other choice on the page, and succeeds once a nickname is entered.

The present tests drive the sex popup in one way only: it opens, item 1 is clicked, and the field must read 女. That proves a completed choice works, but says nothing about a popup that is opened and closed again. Someone who taps a row by mistake and backs out expects the profile to stay as it was, and no case here would notice if it did not.

The birthday dialog is the most interesting of the three. A date picker can be moved before anything is confirmed, and a page that listens to each movement could take the new day too early. So opening and cancelling the dialog is not enough. The new case moves the picker to 1981, month index 4, day 20, which is 20 May because the platform counts months from zero, and only then cancels. An implementation that keeps the unconfirmed date fails, either on the page or in the stored user.

For the avatar, I want the result that Android delivers when a picker is left without a choice: `Activity.RESULT_CANCELED` with a null intent. I hand that straight to the page through `receiveResult`, using the request intent the page itself started. I could run the picker activity with nothing queued, but then the test would depend on what that activity does with an empty choice, which is not the question here. Passing the platform's own result also covers a handler that reads the intent before looking at the result code.

All three controls go into one case, followed by a new nickname and a real save. Checking only the text fields would be cheaper, yet it would miss a value held in the page and sent later without being displayed. With the save included, sex and birthday are checked twice, on the page as 男 and 1980.03.15 and in the server state as 1 and the same date. The nickname changing to 张小三 proves that the save really happened, so the unchanged values are not just the result of nothing being sent.

The expected sex value of 1 deserves a word. The neighbouring comment says 女 is saved as 2, and another case uses 0 for an unset sex, so 男 is probably 1, but I infer that and do not read it from a definition. The avatar has no such literal to lean on, so I read it from the server state under the lock before touching anything and compare it with the value after the save. That works whether the seeded user has a picture or not.

The empty nickname case has a different gap. Today it clears the name, taps the save button, expects 请填写昵称, and checks that the page is open and the stored name is still 张三. No other field has been changed at that point, so a save that skipped the name but stored everything else would pass. Choosing 女 first makes that mistake detectable: after the refusal the server must still hold sex 1, whereas under the present lines the sex is never looked at.

The refusal should also not be a dead end. After the toast I check that the page still shows 女, then enter 张小三 and tap the same button again. This time the page must finish, and the server must hold the new name together with sex 2. A page that reloads the profile on refusal passes the present test and fails the longer one. I keep this in the same test because the second half only means something directly after the refusal.

There is a limit to the check made immediately after the refusal. If a faulty page sent a request in the background, the server state might be read before it arrived, and the present name check has the same weakness. I would rather not add a fixed delay, since that slows every run and still proves little. The toast, the open page and the unchanged values together describe the refusal well enough.

Two cases now need to choose 女, so the popup lookup and item click move into a small helper, `chooseFemale`, next to the other helpers. It takes no index, because 女 is the only item either case wants, and the comment about item 1 and sex value 2 goes with it. The existing success case calls it and keeps its own check on the field, so nothing there is loosened. The date dialog needs no helper: one case confirms it and the other cancels it, so little beyond the opening tap is shared.

No new import is needed for this beyond the types the test class already uses. The one thing still to check by running is whether the page handles all of this correctly today. If a cancelled control does change the profile, the fault belongs in the page, and the expectation here should stand.

@@ -98,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the sex popup and picks 女 from it. */
+    private void chooseFemale() {
+        click(page.findViewById(R.id.rl_sex));
+        ListView sexes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_select);
+        // Item 1 of the sex list is 女, which is saved as sex value 2.
+        sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
+    }
+
     /**
      * Depth-first, pre-order search. It returns v itself if v matches, otherwise the first match
      * among its descendants in child order, or null when nothing matches.
@@ -123,11 +132,7 @@
         assertEquals("1980.03.15", ((TextView) page.findViewById(R.id.tv_birthday)).getText().toString());
         nickName().setText("张小三");
 
-        click(page.findViewById(R.id.rl_sex));
-        ListView sexes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_select);
-        // Item 1 of the sex list is 女, which is saved as sex value 2.
-        sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
+        chooseFemale();
         assertEquals("女", ((TextView) page.findViewById(R.id.tv_sex)).getText().toString());
 
         click(page.findViewById(R.id.rl_birthday));
@@ -171,6 +176,40 @@
     }
 
     @Test
+    public void backingOutOfEveryControlChangesOnlyTheNickname() {
+        String avatar;
+        synchronized (server.state()) {
+            avatar = server.state().userByPhone("13800000001").avatar;
+        }
+        click(page.findViewById(R.id.rl_sex));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // The date is moved before the dialog is cancelled, so that an unconfirmed day would show.
+        click(page.findViewById(R.id.rl_birthday));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) find(dialog.getWindow().getDecorView(), v -> v instanceof DatePicker)).updateDate(1981, 4, 20);
+        dialog.cancel();
+
+        // Leaving the picker without a choice gives a cancelled result that carries no intent.
+        click(page.findViewById(R.id.iv_user_avatar));
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals("男", ((TextView) page.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("1980.03.15", ((TextView) page.findViewById(R.id.tv_birthday)).getText().toString());
+        nickName().setText("张小三");
+        click(page.btn_titlebar_right);
+        StandIn.waitUntil("the save", page::isFinishing);
+        synchronized (server.state()) {
+            State.User me = server.state().userByPhone("13800000001");
+            assertEquals("张小三", me.name);
+            assertEquals(1, me.sex);
+            assertEquals("1980.03.15", Utils.longToDate2(me.birthday));
+            assertEquals(avatar, me.avatar);
+        }
+    }
+
+    @Test
     public void anUnsetSexStaysUnsetWhenTheNicknameIsSaved() {
         synchronized (server.state()) {
             server.state().userByPhone("13800000001").sex = 0;
@@ -193,13 +232,24 @@
     @Test
     public void anEmptyNicknameIsNotSent() {
         // An empty nickname is refused locally: a toast appears, the page stays open and the
-        // server keeps the old name.
+        // server keeps the old name, and the old sex although another one has been chosen.
+        chooseFemale();
         nickName().setText("");
         click(page.btn_titlebar_right);
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         synchronized (server.state()) {
             assertEquals("张三", server.state().userByPhone("13800000001").name);
+            assertEquals(1, server.state().userByPhone("13800000001").sex);
+        }
+        // The choice survives the refusal, so filling in the nickname is all that is left to do.
+        assertEquals("女", ((TextView) page.findViewById(R.id.tv_sex)).getText().toString());
+        nickName().setText("张小三");
+        click(page.btn_titlebar_right);
+        StandIn.waitUntil("the save", page::isFinishing);
+        synchronized (server.state()) {
+            assertEquals("张小三", server.state().userByPhone("13800000001").name);
+            assertEquals(2, server.state().userByPhone("13800000001").sex);
         }
     }
 }
